The plan search test can pass for the wrong reasons. Tapping the permission row is followed by picking a row in whatever dialog was shown last, which may be one left over from login. The query checks read the static JsonUtils.json, which may still hold an older screen's query. The test should prove that the permission dialog and the query it checks both come from this search screen.

After tapping plansearch_permissionlinear, the test picks row 1 from ShadowDialog.getLatestDialog() without checking that the tap opened anything. The login done by AppTestSupport.loginToMain probably shows dialogs of its own, and the latest dialog is whatever was shown last. If the permission row stops opening a dialog, the test either fails with a confusing null from findViewById or taps row 1 of some older list. So the first check does not prove that the permission picker appeared. I remember the latest dialog before the tap, then assert that afterwards there is a different one and that it is showing. If the row opens no dialog, the test now fails right there with a message that names the permission row.

The query half has the same kind of weakness. JsonUtils.json is a static field that outlives screens. The checks for "company" and "monthPlanPermission" read it after the confirm, but nothing shows the confirm wrote it. A query left by an earlier search with the same company and permission 2 would satisfy every assertion even if the confirm built nothing. I capture the field's reference before tapping title_rightlinear and assert afterwards that it is non-null and a different object. The comment already says the field "holds the JSON the confirm built", so the confirm probably assigns a fresh object. Clearing the field myself before the confirm would also work, but that writes to another class's static state and assumes it is assignable from a test. Comparing references only reads it.

The date check has a smaller version of the same gap. The hint "开始日期" proves the row shows its placeholder word, but a set date would leave the hint unchanged. I also assert that plansearch_plandate1 has zero-length text, so "untouched" really means no date was written. I split the single assertFalse over three has() calls into one assertion per key, each with the key as its message. A failure then names which of planStartDate_GTE, planEndDate_LTE or realEndDate_GTE leaked. These checks only sharpen. The result code 200, the company, the "2" and the three absent keys are checked as before.

Take an example. Login leaves a dialog D on top, and the permission row opens nothing. Today the test looks for dialog_list inside D and fails with a confusing error, or picks row 1 of an unrelated list. With the new lines, the tap leaves getLatestDialog() equal to D, and the new assertion fails at once. In a second case, an earlier search left JsonUtils.json holding company X and permission "2", and this confirm writes nothing. Today every query assertion passes. With the new lines, json is the same object as before, and the fresh-query assertion fails.

Edge cases: the field may be null before the confirm. Null is not the same reference as a new object, and the non-null check covers a confirm that builds nothing. No import is needed, because both remembered values are held as Object and compared by reference.

@@ -56,20 +56,34 @@
         AppTestSupport.waitFor(() -> search.findViewById(R.id.plansearch_progress).getVisibility() == View.GONE
                 && company.getText().length() > 0);
         // 全部 asks for every plan (1), 业务权限 for those of the user's business rights (2): the user picks 业务权限
+        // Login may leave dialogs behind, so remember the latest one before the tap and insist the
+        // tap shows a new one; otherwise the row below would be picked in a stale list.
+        Object earlierDialog = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(search.findViewById(R.id.plansearch_permissionlinear));
+        assertTrue("the permission row must open its own dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlierDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Row 1 is the dialog's second option, which the permission text view must then show as
         // 业务权限.
         AppTestSupport.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), 1);
         assertEquals("业务权限", ((TextView) search.findViewById(R.id.plansearch_permissionsTv)).getText().toString());
+        // JsonUtils.json is static and outlives earlier screens, so remember what it held before the
+        // confirm and insist the confirm replaced it; otherwise the checks below could read a stale query.
+        Object staleJson = JsonUtils.json;
         AppTestSupport.tap(search.findViewById(R.id.title_rightlinear));
         assertTrue(search.isFinishing());
         // The query is not read from the result intent but from the static JsonUtils.json, which
         // holds the JSON the confirm built.
         assertEquals(200, Shadows.shadowOf(search).getResultCode());
+        assertTrue("the confirm must build a fresh query", JsonUtils.json != null && JsonUtils.json != staleJson);
         assertEquals(companyId, JsonUtils.json.getString("company"));
         assertEquals("2", JsonUtils.json.getString("monthPlanPermission"));
-        // the date rows untouched send no dates (their words are hints)
-        assertEquals("开始日期", ((TextView) search.findViewById(R.id.plansearch_plandate1)).getHint().toString());
-        assertFalse(JsonUtils.json.has("planStartDate_GTE") || JsonUtils.json.has("planEndDate_LTE") || JsonUtils.json.has("realEndDate_GTE"));
+        // the date rows untouched send no dates (their words are hints, and their text is empty)
+        TextView startDate = (TextView) search.findViewById(R.id.plansearch_plandate1);
+        assertEquals("开始日期", startDate.getHint().toString());
+        assertEquals(0, startDate.getText().length());
+        assertFalse("planStartDate_GTE", JsonUtils.json.has("planStartDate_GTE"));
+        assertFalse("planEndDate_LTE", JsonUtils.json.has("planEndDate_LTE"));
+        assertFalse("realEndDate_GTE", JsonUtils.json.has("realEndDate_GTE"));
     }
 }
